When the personal list is paged, the next page is worked out from the number of videos shown. The server, however, counts and pages entries, and one entry can hold several videos or none. Loading more can therefore stop early and skip entries, or ask again for entries it already has and show duplicates. Paging should follow the server's entry count, whatever the number of videos per entry.

At present loadPage decides two things from items.size(). It stops a load-more when items.size() + 1 > totalCount, and it sets the next start index to 1 + items.size(). But onData fills items with one ChannelItem per video found under other.videos of each entry. Meanwhile totalCount comes from "numfound", and the comment there says it counts entries in results. The two numbers measure different things. Paging only works when the videos received add up to exactly the number of entries received.

Two examples with the same reply show the gap. Say numfound is 120 and the first reply holds 99 entries with two videos each. Today items reaches 198, so the check gives 199 > 120 and the load-more returns. The remaining 21 entries are never requested. Now say the 99 entries hold 50 videos between them. The next start becomes 51, so entries 51 to 99 are probably fetched a second time and their videos are appended again. In both cases what the user sees is wrong. After the change, both replies leave 99 entries counted, 100 > 120 is false, and the next request starts at 100.

I want a separate count of entries received since the last clear, kept next to totalCount. onData adds results.length() right after it reads numfound. clearItems resets the count together with items and totalCount, so a full reload and the resets in onStop and onDestroyView still start again from index 1. loadPage uses this count for both the stop check and nextStart. I keep the items != null guards as they are, so behaviour before the first reply does not change.

One alternative is to count entries while parsing. Another is to derive the count from items by grouping on the shared videos array. Both break when an entry has no videos or when parsing throws partway through. The request asked for a window of entries, and the server delivered it, so advancing by results.length() means the next request never repeats the same window. The cost is that a malformed entry is skipped and not retried, which I think is acceptable. A reply whose results is null leaves both totalCount and the count untouched, as it leaves totalCount today.

The totalCount doc and the comments in loadPage and clearItems mention items where the logic now uses entries, so they have to be corrected. No caller depends on items.size() for paging. The new field is public like its neighbours, and no existing name changes. A test should serve a first page whose entries each carry two videos, with numfound larger than the entries returned. It should trigger load-more and assert that the second request's start equals the number of entries plus one. A second case should use entries without videos and assert that no video appears twice.

@@ -94,10 +94,16 @@
     public ArrayList<String> selectedCodes;
     public String lastResponse;
     /**
-     * Set from "numfound" in each list reply and compared with items.size() to decide whether
+     * Set from "numfound" in each list reply and compared with loadedEntries to decide whether
      * another page exists.
      */
     public int totalCount;
+    /**
+     * Number of server entries received since the last clearItems. The server pages and counts
+     * entries, while each entry may hold any number of videos, so this rather than items.size()
+     * decides where the next page starts.
+     */
+    public int loadedEntries;
 
     public SwipeRefreshLayout.OnRefreshListener refreshListener;
 
@@ -126,11 +132,13 @@
     }
 
     /**
-     * Resetting totalCount along with items means the next loadPage starts again from index 1.
+     * Resetting totalCount and loadedEntries along with items means the next loadPage starts
+     * again from index 1.
      */
     public final void clearItems() {
         items = null;
         totalCount = 0;
+        loadedEntries = 0;
     }
 
     /**
@@ -160,11 +168,12 @@
 
         int nextStart = 1;
 
-        // For a load-more, stop once every known row is present. For example, with totalCount 120,
-        // 99 items give 100 > 120, which is false, so the request continues; 120 items give 121 >
-        // 120, so it returns.
+        // For a load-more, stop once every known entry is present. For example, with totalCount
+        // 120, 99 loaded entries give 100 > 120, which is false, so the request continues; 120
+        // entries give 121 > 120, so it returns. Entries are counted rather than items because one
+        // entry can carry several videos or none.
         if (loadMoreOnly) {
-            if (items != null && items.size() + 1 > this.totalCount) {
+            if (items != null && loadedEntries + 1 > this.totalCount) {
                 // Already loaded complete.
                 return;
             }
@@ -172,10 +181,10 @@
             clearItems();
         }
 
-        // The start index is 1-based. The first page starts at 1, and after 99 items the next
-        // start is 100.
+        // The start index is 1-based. The first page starts at 1, and after 99 entries the next
+        // start is 100, however many videos those entries held.
         if (items != null) {
-            nextStart += items.size();
+            nextStart += loadedEntries;
         }
 
         // Start index at 1
@@ -492,8 +501,11 @@
                                     if (results != null) {
                                         // totalCount counts the entries in results as reported by
                                         // the server, while items grows by one for each video
-                                        // inside those entries.
+                                        // inside those entries. loadedEntries follows the
+                                        // server's count, so the next page starts after the
+                                        // last entry received even if parsing stops early.
                                         totalCount = resultObj.isNull("numfound") ? 0 : resultObj.optInt("numfound");
+                                        loadedEntries += results.length();
                                         for (int i = 0; i < results.length(); i++) {
                                             JSONObject entry = (JSONObject) results.get(i);
                                             // [other - videos]
